NodeMergeIterator can only produce a union: a node is returned as soon as any one of the sorted streams holds it, and the merge forgets how many streams that was. An expression wanting only nodes shared by several or all of the streams cannot use it.

Let code constructing the merge also say, as an int between the stream count and the context, how many different streams must hold a node. Repeats within one stream count once, and a number below 1 is refused with IllegalArgumentException. Existing three-argument construction must keep returning the plain union.

The merge keeps a min-heap of stream heads, and next() takes heads[0] as the current node. It then advances the stream behind slot 0, sifts, and goes round again for as long as the new root is the same node. That is how a node held by several streams comes out once. In passing, the loop visits every stream that holds the node, which is exactly the information needed for an intersection, but it throws that information away and always returns current.

So the need is small: count the streams the loop passes through, and only return the node if the count is high enough. A minimum of 1 is the union we have today, a minimum equal to the number of streams is an intersection, and anything between falls out for free. I prefer a number to a boolean for "all of them", because the boolean would need the same counting underneath and could express less.

The count cannot simply be the number of turns of the present loop. If one stream yields the same node twice in a row, the loop goes round twice for that one stream. For the union that does not matter, but for a required count of 2 it would let a node through that only one stream holds. I therefore read on within the root stream until it gives a different node or ends, and only then sift. Each turn of the loop then stands for one stream, and the counter goes up once per turn. This relies on the inputs being sorted, which the merge already depends on for dropping duplicates, so repeats within a stream are adjacent.

Take two streams, a b d and b c d. Today the results are a, b, c, d. With a required count of 2, a is passed over with a count of 1, then both heads are b and b is returned with a count of 2. Next c is passed over, and d is found in both streams, so the results are b, d and then null. With a required count of 1, every node has a count of at least 1, and the results are a, b, c, d as before.

The repeat case is b b against c with a required count of 2. Counting turns would give b a count of 2 and wrongly return it. Reading past the repeat first gives b a count of 1. That stream is then exhausted, size drops to 1, and next() returns null.

That last step is also the stopping rule. At the top of next() every remaining stream has a head, so a later node can be in at most size streams. Once size is below the required count, nothing further can qualify and null is the right answer. For a required count of 1 this is the same test as the present size == 0. The test has to sit before a node is taken and not after its streams are advanced: in the first example d exhausts both streams and leaves size at 0, yet d itself must still be returned. One consequence is that the tails of the remaining streams are never read when a higher count is asked for, so an error lurking in an unread tail would not surface. That seems right for a lazy iterator, and it does not arise for the union, which still runs every stream to its end.

Because next() may now have to pass over several nodes before it finds one to return, the present loop becomes the inner part of a second one. I would sooner move it into a private method that advances every stream past the current node and returns how many streams held it. Then next() reads as a plain search, and the handling of exhausted streams stays as it is.

For construction, UnionItemIteratorExpr passes an array, a length and the context, and that has to go on working. I keep that constructor and have it hand over to a new one with a required count of 1. The new constructor refuses anything below 1, since a count of 0 would let next() go on with no streams left. A count above the number of streams needs no special treatment: size can never reach it, so the result is simply empty, which is the honest answer.

The counting leans on the same node comparing as equal in document order, so that all its copies reach the root one after another. The present duplicate removal already needs that, and it probably holds for every Node implementation, so I add no new assumption.

Tests should pin down the union through the old constructor, including a node repeated within a stream and across streams. For the new one I would cover the two examples above, a node that is the last item of every stream, three streams with a required count of 2, an empty stream when all are required, a count above the number of streams, and the refusal of 0.

@@ -8,6 +8,8 @@
 /**
  * {@code ItemIterator} that merges {@code Node}s in a number of
  * sorted streams in document order.
+ * A node can be required to occur in a minimum number of the streams: one gives
+ * their union, the number of streams gives their intersection.
  * This class maintains a minimum heap of sequence heads.
  */
 class NodeMergeIterator implements ItemIterator {
@@ -19,9 +21,29 @@
      * iterators[i] is the stream heads[i] came from.
      */
     private int size;
+    /**
+     * The number of different streams that must contain a node for it to be returned.
+     */
+    private final int minStreams;
 
+    /**
+     * Returns each node that occurs in any of the streams.
+     */
     NodeMergeIterator(ItemIterator[] iterators, int len, ExprContext evalContext)
     throws XPathException {
+        this(iterators, len, 1, evalContext);
+    }
+
+    /**
+     * Returns each node that occurs in at least {@code minStreams} of the streams.
+     * Repeats of a node within one stream count once.
+     */
+    NodeMergeIterator(ItemIterator[] iterators, int len, int minStreams, ExprContext evalContext)
+    throws XPathException {
+        if (minStreams < 1)
+            throw new IllegalArgumentException("minStreams must be at least 1: " + minStreams);
+
+        this.minStreams = minStreams;
         size = len;
         this.iterators = new NodeIterator[len];
         for (int i = 0; i < len; i++)
@@ -114,16 +136,33 @@
     }
 
 	public Item next() throws XPathException {
-        if (size == 0)
-            return null;
+        // With fewer than minStreams streams left, no later node can occur in enough of them.
+        while (size >= minStreams) {
+            Node current = heads[0];
+            if (advancePast(current) >= minStreams)
+                return current;
+        }
 
-        Node current = heads[0];
+        return null;
+	}
+
+    /**
+     * Advances every stream whose head is {@code current}, which must be heads[0],
+     * to its next different node. Returns the number of those streams.
+     */
+    private final int advancePast(Node current) throws XPathException {
+        int found = 0;
         Node next;
 
-        // Advances the stream that produced current. An exhausted stream is dropped by moving the
+        // Advances the stream at the root. An exhausted stream is dropped by moving the
         // last stream into slot 0.
         while (true) {
-            next = iterators[0].nextNode();
+            found++;
+            // Repeats within the stream are passed over here, so that it counts only once.
+            do {
+                next = iterators[0].nextNode();
+            } while (null != next && current.isSameAs(next));
+
             if (null == next) {
                 if (--size == 0)
                     break;
@@ -134,8 +173,8 @@
                 // replaces the cached node
                 heads[0] = next;
             }
-            // The loop continues while the new root is the same node. A node found in several
-            // streams is thus returned once, provided every input is sorted.
+            // The loop continues while the new root is the same node. Each stream containing
+            // the node is thus counted once, provided every input is sorted.
             siftDown(0);
 
             // skip duplicates of the current node
@@ -143,7 +182,7 @@
                 break;
         }
 
-        return current;
-	}
+        return found;
+    }
 }
 // end of NodeMergeIterator.java
